When deleting or updating a train by id, a result of 0 means either that no train has that id or that the database call failed. The DAO swallows the SQLException, so callers cannot tell "no such train" from "the database call went wrong". They need a way to ask whether a train id is registered that keeps these two outcomes apart. That lets them report a missing train differently from a failure, or check before registering a new one. The existing register, update and delete results must stay exactly as they are.

Every method in TrainDao follows one pattern. It gets a connection from DbUtility and prepares a statement against Trains. It runs the statement inside a try that catches SQLException, prints it and moves on. Each method returns an int row count that starts at 0. For updateTrainById and deleteTrainById, the doc comments already admit the weakness: 0 comes back when no row has that carrierId and also when the statement blows up. The delete comment says outright that callers cannot tell the two apart. Nothing in the class lets a caller look a train up at all, so there is no second question a caller could ask to settle the matter.

I could change the error path of update and delete so they return something like -1 on SQLException. That would quietly change what existing callers get today. The main controller probably compares rowsAffected against 0 after registering, and other code may do the same after update or delete. I don't want to change any of that. The better fit is a separate read-only query whose result keeps the two outcomes apart. I'll call it countTrainsById(int trainId). It returns the number of Trains rows with that carrierId, and -1 only when the lookup itself throws an SQLException.

For the query I'll use SELECT COUNT(*) with the id bound as the single placeholder, following the style of the DELETE statement. COUNT(*) always yields exactly one row, so rs.next() should be true whenever the query runs. I still guard it with an if, so that a missing row leaves the initial -1 in place instead of throwing. The counter starts at -1 rather than 0, which is the whole point. If prepareStatement, setInt or executeQuery throws, the catch prints the exception as the other methods do, and -1 comes back untouched. Returning a count instead of a boolean also covers the case where carrierId is not unique in the table. The caller sees 2 rather than a misleading true.

Resource handling stays in the class's shape: the finally block closes the statement and the connection through DbUtility. I won't call a result-set helper on DbUtility, because the class doesn't use one and I shouldn't assume it exists. Closing a JDBC statement also closes the ResultSet it produced, and a short comment will say so. No commit is needed since nothing is written. The write methods call con.commit(), so autocommit is probably off. Closing the connection after a pure read should still be harmless, but that depends on how DbUtility configures connections and is worth checking.

Placement and indentation: the new method goes after deleteTrainById. It uses the one-tab method and two-tab body indentation of the first two methods, not the deeper indentation the delete method happens to have. The class needs java.sql.ResultSet, which joins the other java.sql imports in alphabetical order.

Two existing comments have to be mended. After this change, "callers cannot tell the two apart" is no longer true for deleteTrainById. I'll reword it so that delete's own return value still conflates the cases, while countTrainsById separates them with 0 for an absent id and -1 for a failed lookup. The updateTrainById comment gets the same pointer. No return value, message text or SQL of the existing three methods changes.

Some concrete values, following the sequence the service test already runs. After registerTrain with id 7 succeeds, countTrainsById(7) gives 1. After deleteTrainById(7) returns 1, a second deleteTrainById(7) returns 0, and countTrainsById(7) now also gives 0. That confirms the row is simply gone. If the database rejects the statement with an SQLException, for example because the Trains table does not exist, deleteTrainById(7) returns 0 exactly as today, but countTrainsById(7) returns -1 instead of 0. A caller can then tell the failure apart.

A test should pin down that sequence: 1 right after registering, 0 after deleting, and 0 for an id that was never inserted. If the test setup can force an SQLException, another case should assert -1. The existing assertions on registerTrain, updateTrainById and deleteTrainById must pass unchanged, since none of those methods behave differently.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class TrainDao {
@@ -57,6 +58,7 @@
 
 	/**
 	 * Returns the number of rows changed: 0 when no row has this carrierId or on SQL error.
+	 * Use countTrainsById to find out which of the two a 0 means.
 	 */
 	public int updateTrainById(TrainDetails t) {
 		int rowsAffected = 0;
@@ -94,8 +96,8 @@
 	}
 
 	/**
-	 * Returns 0 both when the id is absent and when the delete fails, so callers cannot tell the
-	 * two apart.
+	 * Returns 0 both when the id is absent and when the delete fails. countTrainsById tells the
+	 * two apart: it gives 0 for an absent id and -1 when the lookup fails.
 	 */
 	public int deleteTrainById(int trainId) {
 			int rowsAffected = 0;
@@ -123,4 +125,34 @@
 			return rowsAffected;
 		}
 
+	/**
+	 * Returns how many rows have this carrierId: 0 when the id is absent, -1 when the lookup
+	 * itself fails with an SQLException.
+	 */
+	public int countTrainsById(int trainId) {
+		int count = -1;
+		DbUtility db=new DbUtility();
+		PreparedStatement  ps  = null;
+		Connection con = db.connectDatabase();
+
+		try {
+			String sql = "SELECT COUNT(*) FROM Trains WHERE carrierId = ?;";
+			ps = con.prepareStatement(sql);
+			ps.setInt(1, trainId);
+
+			// Closing the statement in finally also closes this result set.
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			System.out.println("SQL Exception --"+e);
+		}finally {
+			//closing the resources properly in finally block
+			db.closeStatement(ps);
+			db.closeConnection(con);
+		}
+		return count;
+	}
+
 }
